A template function with broken parentheses is handled badly. "%SUM(%AMOUNT" is accepted as if it had no operand, and "%A)B(" fails with a bare string index error that does not mention the function. Both should be rejected as soon as the function is parsed, with an illegal-argument error that quotes the text and says what is wrong with its parentheses. Well-formed functions must parse as before.

The operand parser looks for the first "(" and the first ")" independently and only checks that the second search found something. That leaves two malformed shapes badly served. When the closing parenthesis is missing, the method falls through and returns null, which is also its answer for a plain column reference such as "%AMOUNT". When the closing parenthesis comes first, the check passes and substring is called with an end below its start, so the failure is a StringIndexOutOfBoundsException about indexes, with nothing about the function text.

The silent case is the worse one. For "%SUM(%AMOUNT" the opening parenthesis is at index 4, i becomes 5, j is -1 and the result is null. The convertor has a path that takes the signature without its first character and puts a value from the first row into the result, so a lost parenthesis probably ends up as a lookup of a column called SUM, far from the typo. With the new check the same text raises an IllegalArgumentException saying that the parenthesis opened at position 5 is never closed. For "%A)B(" i is 5 and j is 2, so today substring(5, 2) blows up; afterwards the message says that the parenthesis closed at position 3 comes before the one opened at position 5. Positions are counted from one, which suits someone looking at a spreadsheet cell.

I considered starting the search for ")" after the "(". That would avoid the index error, but it would also make "%A)B(C)" quietly acceptable with operand "C", although it fails today and looks like a typo. Keeping the plain search and comparing the two positions accepts nothing new. Returning null for the reversed case would only spread the existing ambiguity. Throwing from the operand parser also covers the constructor, which calls it directly, so a bad cell is reported while the template is being read, where the cell text is handed to the constructor, and not later during calculation. IllegalArgumentException is unchecked, so that call still compiles.

The comparison has to be strict. For "%SUM()" both i and j are 5, and the operand is an empty string today; it must stay so. "%SUM(%AMOUNT)" still gives "%AMOUNT", and "%AMOUNT" still gives null because the parenthesis checks are only reached once a "(" is found. Text that does not start with "%" is untouched for the same reason. A stray ")" with no "(" also keeps its null operand; I leave it alone because no operand was ever opened there.

Two things change for callers: unclosed text now throws where it used to give null, and reversed text throws a different exception type. The comment describing when null is returned needs correcting, and the constructor should document the exception. Tests should pin both messages with their positions, the empty operand, the normal sum and the plain column reference.

@@ -28,6 +28,13 @@
     protected FRCFunction() {
     }
 
+    /**
+     * Parses the given function string.
+     *
+     * @throws IllegalArgumentException if the string starts with "%" and opens a parenthesis that
+     *         is never closed, or closes one before the first is opened. The message quotes the
+     *         string and gives the positions, counted from one.
+     */
     public FRCFunction(String fun) {
         functionString = fun;
         signature = getSignature(fun);
@@ -94,16 +101,25 @@
             return res;
         }
         
-        // Returns null unless the string starts with "%" and contains both "(" and ")", so
-        // "%AMOUNT" has no operand.
+        // Returns null unless the string starts with "%" and contains "(", so "%AMOUNT" has no
+        // operand. Once there is a "(", the first ")" must follow it, otherwise the string is
+        // rejected as malformed.
         if(funString != null && !funString.isEmpty() && funString.startsWith("%")){
             int i = funString.indexOf("(");
             if(i > 0){
+                // i is now the start of the operand and also the position of "(" counted from one.
                 i++;
                 int j = funString.indexOf(")");
-                if(j>0){
-                    res = funString.substring(i, j);
+                if(j < 0){
+                    throw new IllegalArgumentException("Malformed function \"" + funString
+                            + "\": the parenthesis opened at position " + i + " is never closed");
                 }
+                if(j < i){
+                    throw new IllegalArgumentException("Malformed function \"" + funString
+                            + "\": the parenthesis closed at position " + (j + 1)
+                            + " comes before the one opened at position " + i);
+                }
+                res = funString.substring(i, j);
             }
         }
         return res;
